The five clickable renderings of a changed group setting (name, avatar, intro, label and location) each repeat the same handling of the actor: start a builder, put in either the you string or the manager's name, collect the click span, and wrap the result. Only the text after the actor differs. A fix to the self case or to the click spans has to be made five times, and missing one gives inconsistent notifications. Keep the actor handling in one place, with every resulting text and click span exactly as it is today.

The header comment says that a change to a group's settings has five renderings and that there is a plain path and a span path. This work concerns the span path. There, `serializeNameSpan`, `serializeAvatarSpan`, `serializeIntroSpan`, `serializeLabelSpan` and `serializeLocationSpan` all open with the same statements and all end with the same return. The part that makes each of them different is one append, two appends or a small branch in the middle.

The repeated part is not trivial. It creates a `SpannableStringBuilder`, checks `isSelf(user.uid)`, and then takes one of two routes. In the self case it appends `R.string.you_str` and yields null. Otherwise it calls `managerNameSpan(leveName, user, builder)` and puts the returned span in a one-item list. The return then converts that list with `clickSpans?.toTypedArray()`, so null stays null.

That block mixes a side effect with a value. `managerNameSpan` receives the builder and also returns the span, so the name has to go in before anything else is appended. This ordering rule is currently explained only above `serializeNameSpan`, although all five functions depend on it. Someone who edits the location variant sees the code but not the reason for its order, and that is how the copies could drift apart.

I want one private function that owns the builder from creation to the finished `NotificationSpan`, and I call it `buildActorSpan`. It takes a function parameter, `appendChange`, which receives the builder once the actor is in it. Each rendering then passes only the text that follows the actor. The order is fixed by the helper, so a rendering cannot put its text before the name by accident.

The obvious alternative is a helper that takes a string resource and an optional trailing string. It covers avatar and label directly, and name and intro with `info` as the trailing string. Location is a worse fit, because it has to choose both the resource and whether there is a trailing string. The helper would also need a rule for when to write the separating space. That rule is easy to get wrong, because name and intro append the space even when `info` is empty.

Another option is a helper that only prepares the start and hands back both the builder and the nullable click spans. Every caller would then have to unpack two values and still repeat the `NotificationSpan` construction and the `toTypedArray` call. That removes the branch but leaves the ending duplicated. With a function parameter, both the beginning and the ending live in the helper, and the callers never see the click spans at all.

I keep the body of the actor block as it stands. The list and its conversion could be replaced by an array built directly, but the gain is one call, and it would mix a second question into a change that should be easy to check by reading. The existing comment about `toTypedArray` stays beside the return it describes, which is now the only one in the span path.

The lambda takes `builder` as a named parameter and does not use it as a receiver. The append statements then keep the form they have now, and a reader can compare them one to one. The parameter type returns `Unit`, so it does not matter that the last `append` returns the builder or that the location case ends in an `if` with two branches. Kotlin discards those values where `Unit` is expected.

The location case needs one extra check, because it relies on a smart cast. After `location == null || isBlankText(location.name)` is false, the else branch reads `location.name` without a safe call. `location` is a read-only property of this same class, so it remains stable inside a lambda and the smart cast still holds there. I can move the branch as it is, without a local copy or a `!!`.

For a first example, take a location change made by another user, where the place name is "Harbour". Suppose `managerNameSpan` appends "Anna" and `notify_changed_group_location_name_span` resolves to " moved the group to". The present lines give "Anna moved the group to Harbour" and an array with one click span. Under the new lines `buildActorSpan` puts in "Anna" and keeps the span, and the lambda then appends the label, a space and "Harbour". The text and the array are the same.

For a second example, take a name change by the current user with an empty `info`. Suppose `you_str` is "You" and the label is " renamed the group". Today the text is "You renamed the group " with a trailing space, and the click spans are null. With the helper, the self branch appends "You" and yields null, and the lambda appends the label, the space and the empty string. The trailing space survives, which is right for a change that promises identical output.

Nothing changes for the rest of the program. `EventProcessor` constructs this class with a user, `isOwn`, `GMIValue.NAME` and a name, and the constructor is not involved. The five span functions are private and keep their names and return types, so whatever selects among them needs no adjustment. The plain builders also stay as they are. According to the header they fill a formatted resource string, so they need neither a builder nor a click span, and folding them into the same helper would join two different jobs.

Some comments have to move with the code. The explanation of the ordering and of the null click array belongs above `buildActorSpan`, because it now applies to every rendering. What remains above `serializeNameSpan` is only its own layout: the label, a space and `info`. The header says that the span builders append and collect the click span themselves, so it should say that they share a helper for this. The short notes above the avatar, intro and location variants compare layouts and remain true.

A test should pin down the output per type in both actor cases. For another user, the text starts with whatever `managerNameSpan` adds and the array has exactly one element; for the current user, the text starts with the you string and the array is null. The location type also needs a null location, a blank name and a real name, and the name type needs an empty `info` to hold the trailing space. These tests probably need an Android environment for the resources and for `SpannableStringBuilder`, and how to control `isSelf` in them still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the text of a notification about a change to a group's settings, choosing one of five
  * renderings by type. toNotificationString and toNotificationSpannable each dispatch on type to a
  * private builder. The plain builders fill a formatted resource string with the actor name and,
- * where used, info or the location name. The span builders append into a SpannableStringBuilder
- * and collect a clickable span for the actor. Both paths show the you string instead of a manager
- * name when isSelf(user.uid) is true, and then no click span is made.
+ * where used, info or the location name. The span builders share one helper, which puts the actor
+ * into a SpannableStringBuilder and collects its clickable span, and each adds only the text that
+ * follows. Both paths show the you string instead of a manager name when isSelf(user.uid) is
+ * true, and then no click span is made.
  */
 package com.calnevio.base.bean.serialize
 
@@ -120,11 +121,11 @@
     }
 
     /**
-     * builder is handed to managerNameSpan before any other text is appended, so whatever it adds
-     * comes first. It is followed by the fixed label, a space and info. In the self case the click
-     * array is null; otherwise it holds the single span returned for the actor.
-     */
-    private fun serializeNameSpan(): NotificationSpan {
+     * Starts the text with the actor and lets appendChange add the rest. builder is handed to
+     * managerNameSpan before any other text is appended, so whatever it adds comes first. In the
+     * self case the click array is null; otherwise it holds the single span returned for the actor.
+     */
+    private fun buildActorSpan(appendChange: (SpannableStringBuilder) -> Unit): NotificationSpan {
         val builder = SpannableStringBuilder()
         val clickSpans = if (isSelf(user.uid)) {
             builder.append(UiUtil.instance.getString2(R.string.you_str))
@@ -135,8 +136,7 @@
             )
         }
 
-        builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_name_for_manager_span))
-        builder.append(" ").append(info)
+        appendChange(builder)
 
         // toTypedArray turns the one-item list into an array, while the self case stays null.
         return NotificationSpan(builder, clickSpans?.toTypedArray())
@@ -144,24 +144,26 @@
     }
 
 
+    /**
+     * The actor is followed by the fixed label, a space and info.
+     */
+    private fun serializeNameSpan(): NotificationSpan {
+        return buildActorSpan { builder ->
+            builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_name_for_manager_span))
+            builder.append(" ").append(info)
+        }
+
+    }
+
+
 
     /**
      * Same layout as the name span, with no trailing info.
      */
     private fun serializeAvatarSpan(): NotificationSpan {
-        val builder = SpannableStringBuilder()
-        val clickSpans = if (isSelf(user.uid)) {
-            builder.append(UiUtil.instance.getString2(R.string.you_str))
-            null
-        } else {
-            arrayListOf(
-                managerNameSpan(leveName, user, builder)
-            )
-        }
-
-        builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_avatar_for_manager_span))
-
-        return NotificationSpan(builder, clickSpans?.toTypedArray())
+        return buildActorSpan { builder ->
+            builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_avatar_for_manager_span))
+        }
 
     }
 
@@ -170,38 +172,18 @@
      * Identical to serializeNameSpan except for the label resource.
      */
     private fun serializeIntroSpan(): NotificationSpan {
-        val builder = SpannableStringBuilder()
-        val clickSpans = if (isSelf(user.uid)) {
-            builder.append(UiUtil.instance.getString2(R.string.you_str))
-            null
-        } else {
-            arrayListOf(
-                managerNameSpan(leveName, user, builder)
-            )
-        }
-
-        builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_intro_span))
-        builder.append(" ").append(info)
-
-        return NotificationSpan(builder, clickSpans?.toTypedArray())
+        return buildActorSpan { builder ->
+            builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_intro_span))
+            builder.append(" ").append(info)
+        }
 
     }
 
 
     private fun serializeLabelSpan(): NotificationSpan {
-        val builder = SpannableStringBuilder()
-        val clickSpans = if (isSelf(user.uid)) {
-            builder.append(UiUtil.instance.getString2(R.string.you_str))
-            null
-        } else {
-            arrayListOf(
-                managerNameSpan(leveName, user, builder)
-            )
-        }
-
-        builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_tag_span))
-
-        return NotificationSpan(builder, clickSpans?.toTypedArray())
+        return buildActorSpan { builder ->
+            builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_tag_span))
+        }
 
     }
 
@@ -210,27 +192,16 @@
      * Mirrors the choice in serializeLocation, but appends pieces instead of formatting them.
      */
     private fun serializeLocationSpan(): NotificationSpan {
-        val builder = SpannableStringBuilder()
-        val clickSpans = if (isSelf(user.uid)) {
-            builder.append(UiUtil.instance.getString2(R.string.you_str))
-            null
-        } else {
-            arrayListOf(
-                managerNameSpan(leveName, user, builder)
-            )
-        }
-
-        // A null location or a blank name appends the place-free label. Otherwise the named label
-        // is followed by a space and location.name.
-        if(location == null || isBlankText(location.name)) {
-            builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_location_span))
-        } else {
-            builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_location_name_span))
-            builder.append(" ").append(location.name)
-
-        }
-
-        return NotificationSpan(builder, clickSpans?.toTypedArray())
+        return buildActorSpan { builder ->
+            // A null location or a blank name appends the place-free label. Otherwise the named
+            // label is followed by a space and location.name.
+            if(location == null || isBlankText(location.name)) {
+                builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_location_span))
+            } else {
+                builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_location_name_span))
+                builder.append(" ").append(location.name)
+            }
+        }
 
     }
 
